The union tests repeat the same boilerplate in nearly every case. They build byte arrays by hand and wrap them in SizedDataBuffer. They compare byte arrays while restating the read offset and length. They call acceptIOPerformer with a ReadPerformer and the same three trailing arguments each time. The byte values under test get lost in this scaffolding, and adding a new case means copying it again. The tests should state their bytes directly, once each. Every existing assertion must still check exactly what it checks today.

Each test in this class is mostly about bytes: which bytes go into a buffer, which bytes a member reads back, and which bytes end up written. The code that expresses those bytes is noisy. The read/write test builds a source with new SizedDataBuffer(new byte[]{...}), and the pop call builds another one inline. The two write assertions each spell out assertArrayEquals(new byte[]{...}, target.readByteArray(0, 6)). The clone test and the read-performer test each compare a byte literal against Parameter.toByteArray. The read-performer test also calls union.acceptIOPerformer(new ReadPerformer(), ..., 0, false, false) twice in the same shape, once through a local named source and once inline.

None of this repetition is wrong, but it has a cost. A reader has to scan past the wrapping to find the values that matter, such as 0x34, 0x12 or 3, 1, 0, 0. The positional 0, false, false on the performer call has to be decoded each time, even though it never varies in this class. The readByteArray(0, 6) calls carry a length that must agree with the six-element expectation next to it. Nothing ties the two together except care.

I want a few small private helpers at the bottom of the class. The first turns int varargs into a byte array. The second wraps such an array in a SizedDataBuffer. The third asserts that an actual byte array equals a list of int values. The fourth asserts that a buffer holds given values from offset 0, reading exactly as many bytes as are expected. The last pushes given bytes into the union through a fresh ReadPerformer at offset 0 with both flags false. Taking ints rather than bytes lets callers write hex literals without casts. Every value currently in the file already fits in a byte, so the cast inside the conversion changes nothing for them. A future value such as 0x80 would become -128, just as an explicit (byte) cast would make it.

I considered a shared SizedDataBuffer field reused across tests. That would hide state between assertions and fight the point made in the class comment, that every test starts from fresh fields. I also considered parameterising whole tests. The cases differ in which member is active and which operation runs, so that would obscure more than it saves. Small static helpers keep each test reading top to bottom as it does now.

The buffer-holds helper must preserve the current checks exactly. Today both write assertions read six bytes from offset 0 of a six-byte target. With the helper, the expectation 0x34, 0x12, 0, 0, 0, 0 has six values, so it reads readByteArray(0, 6) as before. The second expectation, 0x34, 0x12, 0x34, 0x12, 0, 0, also reads six. Deriving the length from the expectation makes it impossible for the two to drift apart. The helper still covers the whole target, so the claim that the other four bytes stay zero is still verified.

The toByteArray comparisons go through the array helper, which calls assertArrayEquals with the converted expectation first and the actual second. Argument order and length checking are unchanged. The clone test still demands exactly 1, 2, 3, 4 from the cloned holder, and the read-performer test still demands exactly 3, 1, 0, 0 from the union. A result of five bytes would still fail.

Take the read-performer test as a concrete case. At present it builds a local source from {9, 0, 0, 0} and passes it with offset 0 and false, false. The union's buffer then holds 9, 0, 0, 0, and integer reads 9 once it becomes active. Under the new lines the helper is called with 9, 0, 0, 0. It builds the same four-byte SizedDataBuffer and makes the same acceptIOPerformer call with the same offset and flags, so integer still reads 9. The second read with 3, 1, 0, 0 still yields 0x103, and the union's bytes still come back as 3, 1, 0, 0. The local source disappears, since it was used only once.

In the read/write test, the source for union.read becomes bufferOf(0, 0x34, 0x12, 0x78, 0x56). That is the same five bytes, read from offset 1, giving 0x1234 for small. The pop source becomes bufferOf(0x11, 0x22, 0x33, 0x44), and small still reads 0x2211. The surrounding comments describe the bytes rather than how they are constructed, so they stay true. The first test and the empty-union test need no change; neither builds buffers or compares byte arrays.

The helpers use only what the file already relies on. SizedDataBuffer is built from a byte array and read with readByteArray(int, int), and Parameter.toByteArray takes the union or a structure. The ReadPerformer constructor and acceptIOPerformer are called exactly as now, and assertArrayEquals is already imported. No new import is needed. The performer helper is an instance method because it targets the union field. The rest are static, since they touch no state.

After the change, every test still asserts the same values in the same order, and each test body shows only its bytes and the operations on them. New cases, such as pushing at another offset or reading other bytes through the performer, can be written in one line of setup without copying the scaffolding again.

@@ -47,7 +47,7 @@
     public void readWritePushAndPopGoThroughTheActiveMember()
     {
         union.setActiveMember(small);
-        SizedDataBuffer source = new SizedDataBuffer(new byte[]{0, 0x34, 0x12, 0x78, 0x56});
+        SizedDataBuffer source = bufferOf(0, 0x34, 0x12, 0x78, 0x56);
         // Only small's two bytes from offset 1 are taken: 0x34, 0x12 give 0x1234 little-endian.
         union.read(source, 1, false);
         assertEquals(0x1234, small.getValue());
@@ -55,13 +55,13 @@
         SizedDataBuffer target = new SizedDataBuffer(6);
         // Only the active member's two bytes are written; the other four stay zero.
         union.write(target, 0, false);
-        assertArrayEquals(new byte[]{0x34, 0x12, 0, 0, 0, 0}, target.readByteArray(0, 6));
+        assertBufferHolds(target, 0x34, 0x12, 0, 0, 0, 0);
         // push at offset 2 writes the same two bytes there.
         union.push(target, 2, false);
-        assertArrayEquals(new byte[]{0x34, 0x12, 0x34, 0x12, 0, 0}, target.readByteArray(0, 6));
+        assertBufferHolds(target, 0x34, 0x12, 0x34, 0x12, 0, 0);
 
         // pop reads the first two bytes into small: 0x11, 0x22 give 0x2211.
-        union.pop(new SizedDataBuffer(new byte[]{0x11, 0x22, 0x33, 0x44}), 0, false);
+        union.pop(bufferOf(0x11, 0x22, 0x33, 0x44), 0, false);
         assertEquals(0x2211, small.getValue());
     }
 
@@ -82,27 +82,26 @@
         copied.setValue(5);
         assertEquals(123456789012L, big.getValue());
 
-        union.read(new SizedDataBuffer(new byte[]{1, 2, 3, 4}), 0, false);
+        union.read(bufferOf(1, 2, 3, 4), 0, false);
         // Cloning a structure that holds the union keeps all four of the union's bytes.
         Structure holder = new Structure(new Parameter[]{union});
-        assertArrayEquals(new byte[]{1, 2, 3, 4}, Parameter.toByteArray((Structure)holder.clone()));
+        assertBytes(Parameter.toByteArray((Structure)holder.clone()), 1, 2, 3, 4);
     }
 
     @Test
     public void readPerformerRefreshesTheUnion()
     {
-        SizedDataBuffer source = new SizedDataBuffer(new byte[]{9, 0, 0, 0});
         // The read performer fills the union's buffer before any member is chosen in this test;
         // integer, chosen afterwards, reads 9.
-        union.acceptIOPerformer(new ReadPerformer(), source, 0, false, false);
+        readThroughPerformer(9, 0, 0, 0);
         union.setActiveMember(integer);
         assertEquals(9, integer.getValue());
 
         // A second read replaces the bytes: 3, 1, 0, 0 is 0x103, and the union gives back the same
         // four bytes.
-        union.acceptIOPerformer(new ReadPerformer(), new SizedDataBuffer(new byte[]{3, 1, 0, 0}), 0, false, false);
+        readThroughPerformer(3, 1, 0, 0);
         assertEquals(0x103, integer.getValue());
-        assertArrayEquals(new byte[]{3, 1, 0, 0}, Parameter.toByteArray(union));
+        assertBytes(Parameter.toByteArray(union), 3, 1, 0, 0);
     }
 
     @Test(expected = IllegalStateException.class)
@@ -111,4 +110,43 @@
         // With no members there is nothing at index 0, so IllegalStateException is expected.
         new Union(new Parameter[0]).setActiveMember(0);
     }
+
+    /**
+     * Converts the given values to bytes, so hex literals need no casts.
+     */
+    private static byte[] bytes(int... values)
+    {
+        byte[] result = new byte[values.length];
+        for (int i = 0; i < values.length; i++)
+        {
+            result[i] = (byte)values[i];
+        }
+        return result;
+    }
+
+    private static SizedDataBuffer bufferOf(int... values)
+    {
+        return new SizedDataBuffer(bytes(values));
+    }
+
+    private static void assertBytes(byte[] actual, int... expected)
+    {
+        assertArrayEquals(bytes(expected), actual);
+    }
+
+    /**
+     * Checks the buffer from offset 0, reading exactly as many bytes as are expected.
+     */
+    private static void assertBufferHolds(SizedDataBuffer buffer, int... expected)
+    {
+        assertBytes(buffer.readByteArray(0, expected.length), expected);
+    }
+
+    /**
+     * Fills the union from the given bytes through a fresh read performer at offset 0.
+     */
+    private void readThroughPerformer(int... values)
+    {
+        union.acceptIOPerformer(new ReadPerformer(), bufferOf(values), 0, false, false);
+    }
 }
